The draft box contract has eight info queries with identical arguments: request map, user name, user id and company name. A screen that wants to reload several sections of a draft has to call each one by name, usually with the same values repeated. Nothing lets a caller say which sections it wants and have them started in one go. The presenter should be able to start any one of these sections, or any set of them in a chosen order, from a single call. The existing per-section methods and view callbacks should keep working exactly as they do now.

The contract declares three layers. IModel has a sync call and nine query methods, and IView has a success and a failure method for each of them. IPresenter is an abstract class on BasePresenter with one abstract method per model call, minus the callback. Eight of the nine queries have the same signature: queryCompanyInfo, queryEnterpriseInfo, queryIncomeInfo, queryHouseInfo, queryVehicleInfo, queryRelativiesInfo, queryCarInfo and queryCreditInfo all take a Map<String, String>, a user name, an int user id and a company name. The IModel comment already says this: the remaining queries share one shape.

Although the shape is shared, the contract gives callers no way to use it. To refresh the house and credit parts of a draft, a view has to call queryHouseInfo(map, userName, userId, companyName) and then queryCreditInfo(map, userName, userId, companyName). To refresh everything it needs eight calls with the same four arguments. The contract also has no name for a section. A screen that keeps a list of which parts of a draft are dirty or need loading must map its own constants to method calls by hand, and every screen built on this contract would repeat that mapping.

I want a small vocabulary for the sections and a way to start them through the presenter. The natural home for it is the contract. An enum nested in DraftBoxContact, InfoSection, gets one constant per shared-shape query, in the order the methods are declared: COMPANY, ENTERPRISE, INCOME, HOUSE, VEHICLE, RELATIVIES, CAR, CREDIT. I keep the RELATIVIES spelling so the constant matches its method. The personal query stays out on purpose. It takes an id, a draft id, getType, a name and the upJsonList map, so it cannot be started with the shared arguments, and the enum comment says so.

For dispatch I add concrete methods to IPresenter instead of new abstract ones. queryInfo(section, map, userName, userId, companyName) switches on the section and calls the matching abstract query. queryInfos(map, userName, userId, companyName, sections...) loops over the given sections in order and calls queryInfo for each. IPresenter is an abstract class, so concrete methods cost the implementation nothing. DraftBoxPresenterCompl still compiles, and its own queryCompanyInfo, queryHouseInfo, queryCarInfo and the rest stay where the model is called for each section. Results still arrive at the view through onQueryHouseInfoSuccess, onQueryCreditInfoFail and so on, as today.

I considered other designs. I could add a section-based method to IModel, but IModel is an interface implemented by DraftBoxManager. A new abstract member would break that class, and a default method would bypass the presenter's callback wiring, which the header comment says the presenter owns. I also considered one generic view callback per section, something like onQueryInfoSuccess(section). That would force every IView implementation to change, or would need default methods that forward to nothing useful. Keeping dispatch at the presenter level touches only this contract and changes no existing signature.

Some behaviour needs to be fixed explicitly. queryInfos with no sections starts nothing. It is not a shortcut for "all", because a caller building its list from a filter could end up with an empty array and should not trigger eight requests by accident. Passing InfoSection.values() starts all eight in declaration order, and the comment on queryInfos says that. Duplicates in the varargs are started twice. I do not remove them, because the per-section methods would do the same if called twice. A null section reaches the switch and throws a NullPointerException, and so does a null varargs array in the loop. That matches passing garbage to any other method here, and I add no guard.

Every call started by queryInfos receives the same map instance. Today's callers probably do the same thing when they call several queries in a row, but if some implementation in DraftBoxPresenterCompl or DraftBoxManager writes into the map it is given, later sections would see those keys. That still has to be checked in the implementations. The contract itself makes no promise beyond forwarding the same arguments.

Here are two examples. With the present lines, refreshing income takes one call, queryIncomeInfo(map, "u", 7, "c"), and there is no other route. With the new lines, queryInfo(InfoSection.INCOME, map, "u", 7, "c") leads to exactly that call and ends in onQueryIncomeInfoSuccess or onQueryIncomeInfoFail on the view. A second example: queryInfos(map, "u", 7, "c", InfoSection.HOUSE, InfoSection.CREDIT) calls queryHouseInfo and then queryCreditInfo with the same four arguments, the same as the two hand-written lines a caller needs today.

Some comments have to follow the change. The header comment gains a sentence saying the shared-shape queries can be started by section. The IModel comment on the remaining queries notes that each one is named by an InfoSection value. The enum and both new presenter methods get their own short comments in the file's style, explaining what they forward and what an empty call does. Nothing else in IView or IModel changes, so the sync call, the audit start time call and the personal query behave as before.

A test should use a stub subclass of IPresenter that records which abstract query was called and with which arguments. It should check that each of the eight constants reaches its own method exactly once with the arguments unchanged. It should check that queryInfos preserves the order passed, that an empty call records nothing, and that InfoSection.values() records all eight in declaration order. A test should also confirm that queryPersonalInfo is never reached by either method.

@@ -3,6 +3,7 @@
  * each with a matching success and failure method on the view. The presenter methods repeat the
  * model arguments without a callback, because the presenter builds the callback itself and drives
  * the view only through IView. The presenter is bound to DraftBoxManager as its model type.
+ * The eight queries that share one shape can also be started by section, one or several at a time.
  */
 package com.garnera.ddt.ui.cheyidai.draft.presenter;
 
@@ -45,7 +46,7 @@
 
         /**
          * The remaining queries share one shape: a request map, user name, user id, company name
-         * and a raw RequestCallback.
+         * and a raw RequestCallback. Each of them is named by one InfoSection value.
          */
         void queryCompanyInfo(Map<String, String> map, String userName, int userId, String companyName, RequestCallback listener);
 
@@ -63,6 +64,22 @@
 
         void queryCreditInfo(Map<String, String> map, String userName, int userId, String companyName, RequestCallback listener);
 
+    }
+
+    /**
+     * Names the eight info queries that share the request map, user name, user id and company name
+     * shape, in the order they are declared. The personal query is not a section, because its
+     * arguments differ.
+     */
+    enum InfoSection {
+        COMPANY,
+        ENTERPRISE,
+        INCOME,
+        HOUSE,
+        VEHICLE,
+        RELATIVIES,
+        CAR,
+        CREDIT
     }
 
     interface IView extends LoadingView {
@@ -144,5 +161,48 @@
 
         public abstract void queryCreditInfo(Map<String, String> map, String userName, int userId, String companyName);
 
+        /**
+         * Starts the query of one section with the same arguments its own method takes. The result
+         * still arrives through the matching success or failure method of IView.
+         */
+        public void queryInfo(InfoSection section, Map<String, String> map, String userName, int userId, String companyName) {
+            switch (section) {
+                case COMPANY:
+                    queryCompanyInfo(map, userName, userId, companyName);
+                    break;
+                case ENTERPRISE:
+                    queryEnterpriseInfo(map, userName, userId, companyName);
+                    break;
+                case INCOME:
+                    queryIncomeInfo(map, userName, userId, companyName);
+                    break;
+                case HOUSE:
+                    queryHouseInfo(map, userName, userId, companyName);
+                    break;
+                case VEHICLE:
+                    queryVehicleInfo(map, userName, userId, companyName);
+                    break;
+                case RELATIVIES:
+                    queryRelativiesInfo(map, userName, userId, companyName);
+                    break;
+                case CAR:
+                    queryCarInfo(map, userName, userId, companyName);
+                    break;
+                case CREDIT:
+                    queryCreditInfo(map, userName, userId, companyName);
+                    break;
+            }
+        }
+
+        /**
+         * Starts the queries of the given sections in the order they are passed, all with the same
+         * arguments. Passing no section starts nothing; InfoSection.values() starts all eight.
+         */
+        public void queryInfos(Map<String, String> map, String userName, int userId, String companyName, InfoSection... sections) {
+            for (InfoSection section : sections) {
+                queryInfo(section, map, userName, userId, companyName);
+            }
+        }
+
     }
 }
